When a TaggedHolder2 is used in a way that does not match its contents, the failure says very little. getUnmodifiableMap and hasFile die on a bare cast that mentions neither the kind nor the slot. The constructor taking color and stop lists fails without saying which list or entry is wrong. Since the slots are plain Objects, these messages are the main clue to a mix-up. Make each one say what was expected, what was found and where. Exception types, the order of checks and everything that works today must stay the same.

The two slots, primary and secondary, are declared so loosely that the compiler cannot help anyone who calls the wrong method. Everything rests on the caller knowing what the holder contains, and the header comment says so: only the matching methods may be used, since the casts throw otherwise. The mistake therefore shows up at runtime, and the exception text is what somebody has to work from.

Today that text comes from the platform. In getUnmodifiableMap the first statement casts secondary to Map, and a later one casts primary to HashMap. In hasFile primary is cast to File. A failed cast names the classes involved at best. It does not give the kind, which is the one field that tells a reader what sort of holder this is, and it does not say which slot was being read.

The list constructor is worse off, because three different mistakes can surface on the same line. The expression that reads a stop can fail because stops is too short, because the element is null and gets unboxed, or because it is not a Float. The color line has the last two of those problems. With several entries in each list, a null failure inside the loop gives no index at all, so the caller has to inspect both lists by hand.

This matters here more than in a typical class because the holder is passed around widely. One caller keeps a Rect and a ScannedCode in the slots, and another takes a VideoRecorder out of secondary. With contents that varied, handing the wrong holder to the wrong method is an easy slip, and the message ought to identify the holder.

I want to keep the exception types exactly as they are. An IllegalArgumentException for bad lists, or an IllegalStateException for a mismatched slot, might read more naturally, but some code probably catches ClassCastException or the runtime types that appear now, and I have no reason to disturb it. The defect is in the information carried, so only the information changes.

For the slots I use one private helper that receives the method name, the slot name, the value and the wanted class. A null value passes straight through, just as a plain cast lets null through. That is essential: getUnmodifiableMap relies on a null secondary meaning that no copy has been made yet, and a null primary still has to lead to an empty map. Being an instance method, the helper can put kind into the message itself.

Take a holder built from three colors. Its secondary is a float array of 0.0, 0.5 and 1.0. Calling getUnmodifiableMap on it now fails at the Map cast with whatever the platform says. With the new lines it still throws ClassCastException, and the text reads "getUnmodifiableMap needs java.util.Map in secondary, but this holder of kind 1 has float[] there". That is enough to see that a gradient holder went to code expecting a map.

That example also explains why the found type needs its own small formatting step. The ordinary class name of a float array is "[F", which is a poor thing to print in a message meant to be clear, and arrays are precisely what the color constructors store. The canonical name gives "float[]". Anonymous and local classes have no canonical name, so the binary name serves as the fallback and the word null never turns up as a type.

I keep HashMap as the required type for primary instead of accepting any Map. Copying any Map would work technically, but it would turn a failing call into a succeeding one, which is a different decision from explaining the failure. The order stays too: secondary is examined first, and primary only when there is no cached map. A Map already sitting in secondary is returned without looking at primary.

In hasFile the odd precedence has to survive. The comment there says that any secondary value counts as present, yet the primary cast comes first, so a HashMap in primary throws even when secondary is set. I keep that and state it in the method's documentation, since it is easy to assume otherwise. The checked value goes into a local, and the returned expression has the same meaning as before.

For the lists, a second helper reads one entry and distinguishes the three failures. Suppose there are three Integer colors and the stops are 0.0F and 1.0F. Today the loop reaches index 2 and the stops list throws its own IndexOutOfBoundsException, which cannot mention that the colors set the requirement. Under the new lines the same type is thrown with "stops has size 2, but 3 colors need one entry each". If there are two colors and the second stop is null, the bare NullPointerException becomes one saying "stops[1] is null, expected java.lang.Float".

I considered comparing the two sizes before the loop, which looks tidier. It would change which problem is reported when there are several: a null first color with a short stops list gives a NullPointerException now and would give an IndexOutOfBoundsException then. It would also have to treat an empty colors list specially, because today stops is never touched in that case and may even be null. Checking at the moment of each read avoids both effects, and the null check on stops sits inside the loop for the same reason.

Longer stops lists are accepted today, with the surplus ignored, and that continues; the constructor comment now says it. The header comment also needs a change, because "the casts throw otherwise" undersells what a caller can expect. The slot methods and the constructor get throws clauses covering the exact conditions, including that a null primary or secondary is no mismatch.

Tests should pin the type together with the key parts of each text: kind, slot and found type for getUnmodifiableMap and hasFile, and list name and index for a null or a Double among the stops. They should also hold the quiet cases steady: empty slots still give an empty map and false, empty colors with null stops still construct, and surplus stops are still dropped. One case with a null color ahead of a missing stop guards the order of the checks.

@@ -3,7 +3,8 @@
  * MotionState and every other kind with an empty HashMap, while the color constructors fill
  * parallel int color and float stop arrays under kind 1. getUnmodifiableMap caches a read-only
  * copy of the primary map in secondary, and hasFile treats primary as a File. Callers must use
- * only the methods matching what the slots hold, since the casts throw otherwise.
+ * only the methods matching what the slots hold; on a mismatch both methods throw a
+ * ClassCastException that names the method, the slot, the kind and the type actually found.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -74,21 +76,29 @@
    /**
     * The copy is taken once and then reused, so later changes to primary stay hidden until
     * secondary is cleared; synchronization keeps concurrent first calls from building two copies.
+    *
+    * @throws ClassCastException if secondary is set but is no Map, or if secondary is null and
+    *    primary is set but is no HashMap
     */
    public synchronized Map getUnmodifiableMap() {
-      Map map = (Map) this.secondary;
+      Map map = this.castSlot("getUnmodifiableMap", "secondary", this.secondary, Map.class);
       if (map == null) {
-         map = Collections.unmodifiableMap(this.primary == null ? new HashMap() : new HashMap((HashMap) this.primary));
+         HashMap source = this.castSlot("getUnmodifiableMap", "primary", this.primary, HashMap.class);
+         map = Collections.unmodifiableMap(source == null ? new HashMap() : new HashMap(source));
          this.secondary = map;
       }
 
       return map;
    }
 
+   /**
+    * @throws ClassCastException if primary is set but is no File, even when secondary is set
+    */
    public boolean hasFile() {
+      File file = this.castSlot("hasFile", "primary", this.primary, File.class);
       // Parsed as (primary non-null and existing) or secondary non-null, so any secondary value
       // counts as present even without a file.
-      return this.primary != null && ((File) this.primary).exists() || this.secondary != null;
+      return file != null && file.exists() || this.secondary != null;
    }
 
    public TaggedHolder2(int kind, boolean unused) {
@@ -111,17 +121,43 @@
    }
 
    /**
-    * stops needs at least colors.size() entries, and a null element fails on unboxing.
+    * stops needs at least colors.size() entries, and extra ones are ignored. With an empty colors
+    * list stops is never read.
+    *
+    * @throws IndexOutOfBoundsException if stops is shorter than colors
+    * @throws NullPointerException if a list that is read, or an element read from it, is null
+    * @throws ClassCastException if a color is no Integer or a stop is no Float
     */
    public TaggedHolder2(ArrayList colors, ArrayList stops) {
       this.kind = 1;
-      int size = colors.size();
+      int size = Objects.requireNonNull(colors, "colors is null").size();
       this.primary = new int[size];
       this.secondary = new float[size];
       for (int i = 0; i < size; i++) {
-         ((int[]) this.primary)[i] = (Integer) colors.get(i);
-         ((float[]) this.secondary)[i] = (Float) stops.get(i);
-      }
+         ((int[]) this.primary)[i] = elementAt("colors", colors, i, size, Integer.class);
+         ((float[]) this.secondary)[i] = elementAt("stops", Objects.requireNonNull(stops, "stops is null"), i, size, Float.class);
+      }
+   }
+
+   /**
+    * Reads one entry of a constructor list. Failures keep the exception types that a plain get,
+    * cast and unboxing would give, and add which list and which entry is at fault.
+    */
+   private static <T> T elementAt(String name, ArrayList list, int index, int count, Class<T> type) {
+      if (index >= list.size()) {
+         throw new IndexOutOfBoundsException(name + " has size " + list.size() + ", but " + count + " colors need one entry each");
+      }
+
+      Object element = list.get(index);
+      if (element == null) {
+         throw new NullPointerException(name + "[" + index + "] is null, expected " + type.getName());
+      }
+
+      if (!type.isInstance(element)) {
+         throw new ClassCastException(name + "[" + index + "] is " + describeType(element) + ", expected " + type.getName());
+      }
+
+      return type.cast(element);
    }
 
    public TaggedHolder2(int startColor, int endColor) {
@@ -139,4 +175,26 @@
       this.secondary = new float[]{0.0F, 0.5F, 1.0F};
    }
 
+   /**
+    * Casts a slot value on behalf of the named method. Null passes through, as with a plain cast,
+    * because an empty slot is no mismatch.
+    */
+   private <T> T castSlot(String method, String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(method + " needs " + type.getName() + " in " + slot
+               + ", but this holder of kind " + this.kind + " has " + describeType(value) + " there");
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Prefers the canonical name, so that arrays read as float[] instead of [F. Anonymous and local
+    * classes have none and fall back to the binary name.
+    */
+   private static String describeType(Object value) {
+      String name = value.getClass().getCanonicalName();
+      return name == null ? value.getClass().getName() : name;
+   }
+
 }
